The font editor's setAsText does not work. It hands the text to setValue, which ignores anything that is not a Font, so every call does nothing and reports no error. Text that the editor produces itself is affected too: the getAsText description and the getJavaInitializationString expression cannot be read back.

The editor should accept those two forms and a short "name-style-size" form such as "Dialog-Bold-12". It should update its fields to match. Text that does not describe a font should be rejected with IllegalArgumentException, as the PropertyEditor contract expects.

Today `setAsText(String text)` consists of a single call, `setValue(text)`. The javadoc of `setValue` says only Font values are accepted, and its body is guarded by `value instanceof Font`. A String therefore falls straight through. Whatever text a property sheet or a caller supplies, the name combo, style combo and size spinner stay as they were. The `throws IllegalArgumentException` on the signature is never honoured. That is the worst combination for a PropertyEditor: callers get neither the change nor a signal that it failed.

The problem is sharper because this editor already writes two text forms of its own. `getAsText` returns `Font.toString()`, which looks like `java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]`. `getJavaInitializationString` builds `new Font("Dialog", Font.BOLD, 12)` from the fields. Neither can be fed back in. For example, call `setAsText("java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]")` on an editor currently showing a plain font at size 8. Afterwards `getValue()` still returns that plain font at size 8.

I want `setAsText` to parse text into a Font and hand that Font to `setValue`. The rest of the path then stays exactly as it is. `applyFont` already knows how to select or add the name in `fontNameBox`, pick the style in `fontStyleBox`, set the spinner and refresh the preview button. I will not touch `setValue`. Its promise that only Font values are accepted stays true, and the pages that build the editor keep calling `setValue` with a real Font from the axis title, chart area, legend or title.

The parser is a single public static `parseFont(String)`. It reads forms and does not depend on any editor state, and making it static lets other customizer pages or tests use it without building a panel. It trims the text and rejects an empty result. It then looks at the shape of the text. Text that starts with `new Font(` and ends with `)` is the initialization expression. Text with a `[` after the first character and a trailing `]` is the `toString` description. Anything else goes to the short form. I considered a single regular expression per form, but the file nowhere uses `java.util.regex`. Plain `indexOf`, `substring` and `split` keep it in the file's own idiom and make each rejection point obvious.

For the initialization expression, the font name can contain commas, so I cannot simply split the argument list. I take the text between the first and last double quote as the name, then split only the remainder on commas. For `"Dialog", Font.BOLD, 12` the remainder is `, Font.BOLD, 12`, which splits into an empty piece, ` Font.BOLD` and ` 12`. Anything other than exactly that shape is rejected. The style part is split on `+` or `|`. This covers the `Font.BOLD + Font.ITALIC` that `getJavaInitializationString` emits, and the `|` spelling used by `styleValues`. Each token must be `Font.PLAIN`, `Font.BOLD` or `Font.ITALIC`.

For the description form I read the key=value pairs between the brackets. `name` is preferred, and `family` is used only when `name` is missing. The style word is matched against `styleNames` without regard to case. `Font.toString` writes `plain`, `bold`, `italic` and `bolditalic` in lower case, while the table holds `Plain`, `Bold`, `Italic` and `BoldItalic`. A case-sensitive match would miss every one of them. That is also why I do not reuse `AttributeValidator.lookupValue`, which `updatePreview` calls: I do not know that it ignores case, and it falls back to a default instead of telling me the word was unknown. My small `lookupStyle` returns -1 for an unknown word, and the description parser turns a missing or unknown style, a missing name or a missing size into an IllegalArgumentException.

The short form mirrors the familiar `name-style-size` convention. If the text contains a dash, dashes separate the parts; otherwise spaces do. Working from the end, a trailing run of digits is the size, and the word before it, if it matches a style name, is the style. Whatever remains is the name. "Times New Roman Bold 14" therefore gives name "Times New Roman", bold, 14. A missing style means plain. A missing size means a new public constant `DEFAULT_TEXT_SIZE` of 12, the size the platform uses for the same convention. I made it a named constant because the setAsText javadoc has to state the default.

The short form is the loosest of the three, so it needs guards, or almost any string would become a font name that `applyFont` then adds to the combo. With dashes, the remaining name may not itself contain a dash. So "Dialog-bold-big" is rejected instead of becoming a plain font called "Dialog-bold-big", and so is "Dialog-12-bold". A name that is only digits, such as "12", is rejected as well. Fonts whose names really contain a dash can still be given in either of the long forms.

Sizes share one helper, `parseSize`. It wraps `Integer.parseInt`, turns a `NumberFormatException` into an IllegalArgumentException that names the whole text, and rejects zero or negative sizes. A size larger than the spinner's maximum of 36 is not rejected here. Such a font reaches `applyFont` exactly as it would through `setValue` with a Font of that size, so the two entry points behave the same.

A null text is treated as "no value" and leaves the editor unchanged. `getAsText` returns null when the fields do not form a font, and passing that null back should not throw. This matches what `setAsText(null)` does today.

Examples under the new lines: `setAsText("java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]")` selects Dialog, Bold and 12, and `getJavaInitializationString()` then returns `new Font("Dialog", Font.BOLD, 12)`. Feeding that expression back through `setAsText` gives the same font. `setAsText("Serif italic")` gives Serif, Italic, size 12. `setAsText("Dialog-bold-0")` and `setAsText("")` throw IllegalArgumentException and leave the fields untouched, because parsing finishes before `setValue` is called.

The other changes are documentation. The class comment mentions text entry. The comments on `getAsText` and `getJavaInitializationString` say their output can be passed back to `setAsText`. The old `setAsText` comment claims it just forwards to `setValue`, which would now be false, so it is replaced with a description of the three forms, the defaults, the null case and the exception. Nothing in `getSelectedFont`, `applyFont`, the preview code or the listeners changes. The existing test expectations for `getJavaInitializationString` and for a null `getAsText` after "big" is typed into the size field hold as before.

A test should pin down the round trips: `setAsText(getAsText())` and `setAsText(getJavaInitializationString())` each reproduce the selected font, including the bold-italic case in both spellings. It should check the short form with dashes, with spaces, and without a style or size. It should check that empty text, a zero size, an unknown style in the description, and "Dialog-bold-big" all throw IllegalArgumentException without changing `getValue()`. Finally, it should check that `setAsText(null)` leaves the editor as it was.

@@ -24,6 +24,7 @@
 * The JCFontEditor PropertyEditor allows detailed Font definition.
 * It provides a simple graphic property editor for a font data item.
 * It provides for live preview without intervening property change event.
+* Fonts may also be entered as text through setAsText().
 */
 public class JCFontEditor extends JCPropertyPage implements GraphListenerSource,
 	ItemChangeListener2, SeriesSource, PropertyEditor {
@@ -67,6 +68,9 @@
 	    "BoldItalic"
 	};
     
+    /** Font size used for text definitions that do not name a size */
+    public static final int DEFAULT_TEXT_SIZE = 12;
+    
     /**
     * JCFontEditor constructor.
     */
@@ -150,6 +154,7 @@
 
     /**
     * Provide an expression which can construct the value.
+    * The expression can be passed back to setAsText().
     */
     public String getJavaInitializationString() {
 	
@@ -179,6 +184,7 @@
     /**
     * Returns a user-friendly representation of the current tag.
     * This just returns the full font definition as a string.
+    * The result can be passed back to setAsText().
     */
     public String getAsText() {
 	Font theFont = getSelectedFont();
@@ -186,10 +192,20 @@
     }
 
     /**
-    * Pass the text on to setValue(), which only accepts Font values.
+    * Parse a font definition and show it in the editor.
+    * Three text forms are accepted: the text returned by getAsText(),
+    * the expression returned by getJavaInitializationString(),
+    * and a short "name-style-size" form such as "Dialog-Bold-12".
+    * In the short form spaces may separate the parts instead of dashes,
+    * and the style and size may be left out; they then default to
+    * plain and DEFAULT_TEXT_SIZE.
+    * A null text leaves the editor unchanged.
+    * @exception IllegalArgumentException if the text is not a font definition
     */
     public void setAsText(String text) throws IllegalArgumentException {
-	setValue(text);
+	if (text == null)
+	    return;
+	setValue(parseFont(text));
     }
     
     /**
@@ -214,6 +230,171 @@
     */
     public boolean supportsCustomEditor() {
 	return false;
+    }
+
+    //
+    // Methods to read a font definition from text
+    //
+
+    /**
+    * Build a font from any of the text forms accepted by setAsText().
+    * Throws IllegalArgumentException if the text does not describe a font.
+    */
+    public static Font parseFont(String text) throws IllegalArgumentException {
+	
+	String def = text.trim();
+	if (def.length() == 0)
+	    throw new IllegalArgumentException("Empty font definition");
+	
+	if (def.startsWith("new Font(") && def.endsWith(")"))
+	    return parseInitializationString(def);
+	if (def.indexOf('[') > 0 && def.endsWith("]"))
+	    return parseDescription(def);
+	return parseShortForm(def);
+    }
+
+    /**
+    * Read an expression such as: new Font("Dialog", Font.BOLD, 12)
+    */
+    private static Font parseInitializationString(String def) {
+	
+	String args = def.substring("new Font(".length(), def.length() - 1);
+	int nameStart = args.indexOf('"');
+	int nameEnd = args.lastIndexOf('"');
+	if (nameStart < 0 || args.substring(0, nameStart).trim().length() != 0 ||
+	    nameEnd <= nameStart)
+	    throw new IllegalArgumentException("Bad font expression: " + def);
+	String name = args.substring(nameStart + 1, nameEnd);
+	
+	// Remainder looks like: , Font.BOLD, 12
+	String [] rest = args.substring(nameEnd + 1).split(",");
+	if (rest.length != 3 || rest[0].trim().length() != 0 || name.length() == 0)
+	    throw new IllegalArgumentException("Bad font expression: " + def);
+	
+	int style = Font.PLAIN;
+	String [] parts = rest[1].split("[+|]");
+	for (int i=0; i < parts.length; i++) {
+	    String part = parts[i].trim();
+	    if (part.equals("Font.BOLD"))
+		style |= Font.BOLD;
+	    else if (part.equals("Font.ITALIC"))
+		style |= Font.ITALIC;
+	    else if (!part.equals("Font.PLAIN"))
+		throw new IllegalArgumentException("Bad font style in: " + def);
+	}
+	
+	return new Font(name, style, parseSize(rest[2], def));
+    }
+
+    /**
+    * Read a description such as:
+    * java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]
+    */
+    private static Font parseDescription(String def) {
+	
+	String body = def.substring(def.indexOf('[') + 1, def.length() - 1);
+	String name = null;
+	String family = null;
+	int style = -1;
+	int size = -1;
+	
+	String [] fields = body.split(",");
+	for (int i=0; i < fields.length; i++) {
+	    int eq = fields[i].indexOf('=');
+	    if (eq < 0)
+		continue;
+	    String key = fields[i].substring(0, eq).trim();
+	    String val = fields[i].substring(eq + 1).trim();
+	    if (key.equalsIgnoreCase("name"))
+		name = val;
+	    else if (key.equalsIgnoreCase("family"))
+		family = val;
+	    else if (key.equalsIgnoreCase("style"))
+		style = lookupStyle(val);
+	    else if (key.equalsIgnoreCase("size"))
+		size = parseSize(val, def);
+	}
+	
+	// The family stands in for a missing name
+	if (name == null || name.length() == 0)
+	    name = family;
+	if (name == null || name.length() == 0 || style < 0 || size < 0)
+	    throw new IllegalArgumentException("Bad font description: " + def);
+	return new Font(name, style, size);
+    }
+
+    /**
+    * Read a short definition such as "Dialog-Bold-12" or "Serif Italic".
+    */
+    private static Font parseShortForm(String def) {
+	
+	// Dashes separate the parts if present, otherwise spaces do
+	char sep = (def.indexOf('-') >= 0) ? '-' : ' ';
+	String name = def;
+	int style = Font.PLAIN;
+	int size = DEFAULT_TEXT_SIZE;
+	
+	// A trailing number is the size
+	int cut = name.lastIndexOf(sep);
+	if (cut > 0 && isDigits(name.substring(cut + 1).trim())) {
+	    size = parseSize(name.substring(cut + 1), def);
+	    name = name.substring(0, cut).trim();
+	    cut = name.lastIndexOf(sep);
+	}
+	
+	// The word before the size may be the style
+	if (cut > 0) {
+	    int found = lookupStyle(name.substring(cut + 1).trim());
+	    if (found >= 0) {
+		style = found;
+		name = name.substring(0, cut).trim();
+	    }
+	}
+	
+	if (name.length() == 0 || isDigits(name) ||
+	    (sep == '-' && name.indexOf('-') >= 0))
+	    throw new IllegalArgumentException("Bad font definition: " + def);
+	return new Font(name, style, size);
+    }
+
+    /**
+    * Find the style value for a style name, ignoring case.
+    * Returns -1 if the name is not a known style.
+    */
+    private static int lookupStyle(String word) {
+	for (int i=0; i < styleNames.length; i++) {
+	    if (styleNames[i].equalsIgnoreCase(word))
+		return styleValues[i];
+	}
+	return -1;
+    }
+
+    /**
+    * Read a positive font size from the text.
+    */
+    private static int parseSize(String word, String def) {
+	int size;
+	try {
+	    size = Integer.parseInt(word.trim());
+	} catch (NumberFormatException exc) {
+	    throw new IllegalArgumentException("Bad font size in: " + def);
+	}
+	if (size <= 0)
+	    throw new IllegalArgumentException("Bad font size in: " + def);
+	return size;
+    }
+
+    /**
+    * True if the word is a non-empty run of digits.
+    */
+    private static boolean isDigits(String word) {
+	if (word.length() == 0)
+	    return false;
+	for (int i=0; i < word.length(); i++) {
+	    if (!Character.isDigit(word.charAt(i)))
+		return false;
+	}
+	return true;
     }
 
     //
